The font row holder repeats the same view lookups and null checks many times over. Almost every state change looks up the progress bar, the download button and the name view again, with the same two checks each time. The same show/hide pairing is written out separately in bind, in the download button's click handler, in the loaded path and in the error path. This makes it easy for the four places to drift apart when a row state is adjusted. The row should behave exactly as it does today: same states, same log lines, same typeface handling. Each state should be expressed once, not copied.

The holder has three visual states for a font row. Loading shows the progress bar and hides the download button. Loaded hides both. Error hides the progress bar and shows the download button. Each state is currently spelled out by hand wherever it is needed. bind sets loading right after resetting the typeface. The anonymous click listener on the download button sets loading again before calling retryListener. onFontLoaded sets the loaded state and onFontLoadError sets the error state. Every one of these blocks repeats the same steps: take itemView, check it is not null, find the view by id, check the result, then call ViewUtils.show or ViewUtils.hide. The two ids involved are progress_bar_font_loading and image_button_download_font, and they always come as a pair.

The name view is just as repetitive. bind looks up text_view_font twice in a row, first as fontNameView to set the text and then as fontPreviewView to set the Roboto typeface. Both are the same view, as the class comment says. onFontLoaded looks it up once for the log line and again inside the typeface branch. onFontLoadError looks it up for its log line. That makes five lookups of the same view with the same checks and the same message string.

The weakness is not only length. The states are defined implicitly by pairs of calls scattered through the class. If someone changes what loading means, for example by also disabling the row, they have to find both the bind block and the click handler block and keep them identical. Nothing in the code ties the two together.

I want two private helpers. The first, getFontNameView, performs the text_view_font lookup with its two checks and returns the view. The second, showRowState, takes two booleans: whether the progress bar is visible and whether the download button is visible. It looks both views up once, with the same check messages used today, and calls ViewUtils.show or ViewUtils.hide on each. Loading becomes showRowState(true, false), loaded becomes showRowState(false, false), and error becomes showRowState(false, true). I put both helpers right after the constructor so the rest of the class reads top to bottom in terms of them.

I considered three separate methods, one per state. But the loaded and error paths already have named methods, onFontLoaded and onFontLoadError, and those carry logging and typeface work. Adding showLoading, showLoaded and showError beside them would bring back three near-identical bodies. Two booleans keep the visibility logic in one place. The three call patterns are short enough to read at a glance. Converting onFontLoaded and onFontLoadError themselves into the state setter is not an option either. Their log lines and typeface handling must stay as they are, and they are private, so no caller depends on their shape.

Order of operations matters slightly because ViewUtils may have side effects I should not reorder. Today's loading code shows the progress bar before hiding the button. The error code hides the progress bar before showing the button, and the loaded code hides the progress bar and then the button. showRowState always handles the progress bar first and the button second, which matches all three. The lookups move ahead of both calls, but findViewById has no visible effect, so that is safe.

In bind, the single fontNameView now receives both the entity name and the Roboto typeface. The explanatory comment about recycled holders stays next to the typeface line, where it is still accurate. `root` is still needed there for getContext(), and it is still used further down when the download button's listener is attached, so its declaration stays. The click listener body shrinks to FontViewHolder.this.showRowState(true, false) followed by the unchanged retryListener.invoke call. A private method of the outer class is reachable from the anonymous inner class, so that compiles as before.

In onFontLoaded, I fetch the name view once and use it both for the log text and for setTypeface inside the typeface != null branch. The log line still goes through a StringBuilder starting with "onSuccessLoadFontView " and appends the view's current text, so it reads exactly as before. onFontLoadError keeps its "onErrorLoadFontView " prefix the same way. Take an entity named "Serif" with a typeface. bind sets the text to "Serif" and the typeface to Roboto, then shows the progress bar and hides the button. onFontLoaded logs "onSuccessLoadFontView Serif", hides both, and applies the entity's typeface. That is identical before and after. Now take an entity with a null typeface and isFirstLoaded() false. The error path logs "onErrorLoadFontView " plus the name, hides the progress bar and shows the button. Tapping the button flips it back to progress visible and button hidden, then passes the name to retryListener. Again this matches today.

The edge case with isFirstLoaded() true and no typeface still leaves the loading state from bind untouched, because the final if/else is unchanged. onFontLoaded with a null typeface still ends loading and keeps Roboto, because the null check is preserved around setTypeface. The public surface is unchanged: the constructor and bind keep their signatures, so the adapter's createFontViewHolder and bindFontItem calls compile and behave as they do now.

A test should bind a holder three times with the three kinds of entity. It should assert the visibility of progress_bar_font_loading and image_button_download_font after each bind. It should also click the download button in the error state and assert that it returns to loading and that retryListener receives the entity's name. Rebinding a recycled holder from a loaded entity to one with no typeface is also worth pinning. The row must come back in Roboto and in the loading or error state, not keep the previous typeface.

@@ -30,6 +30,39 @@
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
     }
 
+    private final TextView getFontNameView() {
+        View root = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
+        TextView fontNameView = (TextView) root.findViewById(ResourceIds.Id.text_view_font);
+        Intrinsics.checkExpressionValueIsNotNull(fontNameView, "itemView.text_view_font");
+        return fontNameView;
+    }
+
+    /**
+     * Sets the visibility of the progress bar and the download button together. Loading is
+     * (true, false), loaded is (false, false) and error is (false, true).
+     */
+    private final void showRowState(boolean progressVisible, boolean downloadVisible) {
+        View root = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
+        ProgressBar progressBar = (ProgressBar) root.findViewById(ResourceIds.Id.progress_bar_font_loading);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "itemView.progress_bar_font_loading");
+        ImageButton downloadButton = (ImageButton) root.findViewById(ResourceIds.Id.image_button_download_font);
+        Intrinsics.checkExpressionValueIsNotNull(downloadButton, "itemView.image_button_download_font");
+
+        if (progressVisible) {
+            ViewUtils.show((View) progressBar);
+        } else {
+            ViewUtils.hide((View) progressBar);
+        }
+
+        if (downloadVisible) {
+            ViewUtils.show((View) downloadButton);
+        } else {
+            ViewUtils.hide((View) downloadButton);
+        }
+    }
+
 
     /**
      * position is shown exactly as given, with no offset, so position 0 displays "0". The loading
@@ -47,10 +80,7 @@
         String positionString = String.valueOf(position);
         numberView.setText((CharSequence) positionString);
 
-        root = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
-        TextView fontNameView = (TextView) root.findViewById(ResourceIds.Id.text_view_font);
-        Intrinsics.checkExpressionValueIsNotNull(fontNameView, "itemView.text_view_font");
+        TextView fontNameView = this.getFontNameView();
         fontNameView.setText((CharSequence) fontEntity.getName());
 
         // The name view is reset to Roboto on every bind because a recycled holder would otherwise
@@ -58,24 +88,10 @@
         // typeface is available.
         root = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
-        TextView fontPreviewView = (TextView) root.findViewById(ResourceIds.Id.text_view_font);
-        Intrinsics.checkExpressionValueIsNotNull(fontPreviewView, "itemView.text_view_font");
-        root = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
-        fontPreviewView.setTypeface(ResourcesCompat.getFont(root.getContext(), R.font.roboto));
+        fontNameView.setTypeface(ResourcesCompat.getFont(root.getContext(), R.font.roboto));
 
         // Loading state: progress bar visible, download button hidden.
-        root = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
-        ProgressBar progressBar = (ProgressBar) root.findViewById(ResourceIds.Id.progress_bar_font_loading);
-        Intrinsics.checkExpressionValueIsNotNull(progressBar, "itemView.progress_bar_font_loading");
-        ViewUtils.show((View) progressBar);
-
-        root = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
-        ImageButton downloadButton = (ImageButton) root.findViewById(ResourceIds.Id.image_button_download_font);
-        Intrinsics.checkExpressionValueIsNotNull(downloadButton, "itemView.image_button_download_font");
-        ViewUtils.hide((View) downloadButton);
+        this.showRowState(true, false);
 
         // Replaces any listener from an earlier bind. A tap puts the row back into loading before
         // calling retryListener with the font name. This class changes that state again only on a
@@ -84,17 +100,7 @@
         Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
         ((ImageButton) root.findViewById(ResourceIds.Id.image_button_download_font)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View clickedView) {
-                View holderRoot = FontViewHolder.this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(holderRoot, "itemView");
-                ProgressBar loadingBar = (ProgressBar) holderRoot.findViewById(ResourceIds.Id.progress_bar_font_loading);
-                Intrinsics.checkExpressionValueIsNotNull(loadingBar, "itemView.progress_bar_font_loading");
-                ViewUtils.show((View) loadingBar);
-
-                holderRoot = FontViewHolder.this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(holderRoot, "itemView");
-                ImageButton retryButton = (ImageButton) holderRoot.findViewById(ResourceIds.Id.image_button_download_font);
-                Intrinsics.checkExpressionValueIsNotNull(retryButton, "itemView.image_button_download_font");
-                ViewUtils.hide((View) retryButton);
+                FontViewHolder.this.showRowState(true, false);
 
                 retryListener.invoke(fontEntity.getName());
             }
@@ -125,31 +131,14 @@
         // The log text takes the name from the view, so after bind set "Serif" the line reads
         // "onSuccessLoadFontView Serif".
         StringBuilder logBuilder = (new StringBuilder()).append("onSuccessLoadFontView ");
-        View root = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
-        TextView fontNameView = (TextView) root.findViewById(ResourceIds.Id.text_view_font);
-        Intrinsics.checkExpressionValueIsNotNull(fontNameView, "itemView.text_view_font");
+        TextView fontNameView = this.getFontNameView();
         String message = logBuilder.append(fontNameView.getText()).toString();
         Logger.log(message);
 
-        root = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
-        ProgressBar progressBar = (ProgressBar) root.findViewById(ResourceIds.Id.progress_bar_font_loading);
-        Intrinsics.checkExpressionValueIsNotNull(progressBar, "itemView.progress_bar_font_loading");
-        ViewUtils.hide((View) progressBar);
-
-        root = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
-        ImageButton downloadButton = (ImageButton) root.findViewById(ResourceIds.Id.image_button_download_font);
-        Intrinsics.checkExpressionValueIsNotNull(downloadButton, "itemView.image_button_download_font");
-        ViewUtils.hide((View) downloadButton);
+        this.showRowState(false, false);
 
         if (typeface != null) {
-            root = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
-            TextView fontPreviewView = (TextView) root.findViewById(ResourceIds.Id.text_view_font);
-            Intrinsics.checkExpressionValueIsNotNull(fontPreviewView, "itemView.text_view_font");
-            fontPreviewView.setTypeface(typeface);
+            fontNameView.setTypeface(typeface);
         }
     }
 
@@ -159,23 +148,9 @@
      */
     private final void onFontLoadError() {
         StringBuilder logBuilder = (new StringBuilder()).append("onErrorLoadFontView ");
-        View root = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
-        TextView fontNameView = (TextView) root.findViewById(ResourceIds.Id.text_view_font);
-        Intrinsics.checkExpressionValueIsNotNull(fontNameView, "itemView.text_view_font");
-        String message = logBuilder.append(fontNameView.getText()).toString();
+        String message = logBuilder.append(this.getFontNameView().getText()).toString();
         Logger.log(message);
 
-        root = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
-        ProgressBar progressBar = (ProgressBar) root.findViewById(ResourceIds.Id.progress_bar_font_loading);
-        Intrinsics.checkExpressionValueIsNotNull(progressBar, "itemView.progress_bar_font_loading");
-        ViewUtils.hide((View) progressBar);
-
-        root = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
-        ImageButton downloadButton = (ImageButton) root.findViewById(ResourceIds.Id.image_button_download_font);
-        Intrinsics.checkExpressionValueIsNotNull(downloadButton, "itemView.image_button_download_font");
-        ViewUtils.show((View) downloadButton);
+        this.showRowState(false, true);
     }
 }
